The selectable text item can only change its selected state by toggling, and only through a TextView that is handed in. Code that wants to put an item into a known state, such as clearing the other items in a single-choice group or preselecting one, has to check the current value first. It also has to skip items whose view is not bound yet, so those keep a stale state. I want a way to set the item's state to a given value directly. It should work whether or not the item is bound, and it should not act like a click.

The item model keeps its selection in the observable `hasBeenSelected`, which starts at false. There are two places that turn that value into a look. `updateSelectionStyle`, run from `onBindingCreate`, styles `getBinding().acChoseContentItemTv` from the current value. `changeTextBg(View view)` flips the value and styles whatever view it is given: white text on `ac_changecard_click_shape` when it becomes selected, and `colorPrimary` text on `ac_changecard_unselect_shape` when it becomes unselected. The colour and drawable choice is therefore written out twice, once in each method.

The only public methods that change the state are `changeTextBg` and `clickContentItem`, which calls it, and both always toggle. The card item view model uses it from the outside to reset other items in a group. It checks `item.hasBeenSelected.get()` first and then calls `item.changeTextBg(item.getBinding().acChoseContentItemTv)`, guarded by `item.getBinding() != null`. This tells me two things. Callers who want a particular state must read the old one and toggle only when it differs. And when the binding is null, they cannot change the item at all, so an item that is not bound keeps whatever state it had. That is the gap. There is no "make this item selected / unselected" operation that works without a view.

I will add a public method, `setItemSelected(boolean selected)`. It writes the given value into `hasBeenSelected`. When `getBinding()` is not null it restyles the bound TextView at once through `updateSelectionStyle`. When the binding is still null it only stores the value. That is enough, because `onBindingCreate` already calls `updateSelectionStyle` and will draw the stored state when the view is created. The method returns whether the value actually changed, so a caller can tell a real change from a no-op without reading the field first.

I am deliberately not naming it `setSelected`. `BaseViewModel` comes from another library, and I would rather not risk clashing with, or accidentally overriding, a method of that name there. `setItemSelected` sits next to `hasBeenSelected` and `changeTextBg` and reads clearly.

The new method must not behave like `clickContentItem`. That method toggles and then posts the model itself on the EventBus. Subscribers probably react by calling `changeOtherItemBg` to enforce the group's selection count. If a programmatic set also posted, a reset loop in a caller could trigger further resets through those subscribers. So `setItemSelected` posts nothing, and its doc comment says so. Anyone who wants the click behaviour still has `clickContentItem`.

To avoid a third copy of the colour and drawable logic, I will pull it into a private `applySelectionStyle(TextView textView, boolean selected)`. `updateSelectionStyle` becomes a one-line call with the bound TextView and `hasBeenSelected.get()`. `changeTextBg` computes the flipped value, stores it, and calls the same helper on `(TextView)view`. The cast stays, so its doc comment ("the view passed in must be a TextView or the cast fails") remains true. Setting text colour and background on the cast TextView is the same as the original's mix of `((TextView)view).setTextColor` and `view.setBackgroundResource`, because they are the same object.

There is one subtle point in `changeTextBg`. The present code is `if(!hasBeenSelected.get()) … else if(hasBeenSelected.get()) …`. For a non-null value the `else if` is always true, so this is a plain toggle. The rewrite, `boolean selected = !hasBeenSelected.get();`, gives the same result for true and false. A null value unboxes and throws in both versions, so nothing changes there. The card item view model, which calls `changeTextBg` with the binding's TextView, keeps exactly its current behaviour.

Here is one example on a bound item that is unselected. Today the only option is `changeTextBg(tv)`. That makes `hasBeenSelected` true and paints the view white on the click shape, but calling it a second time unselects the item again. With the new lines, `setItemSelected(true)` gives the same look and returns true. A second `setItemSelected(true)` leaves `hasBeenSelected` true, repaints the same selected style, and returns false.

Here is a second example, on an item whose binding is null and which is currently selected. Today a caller with the `getBinding() != null` guard skips it, so `hasBeenSelected` stays true and the item later binds as selected. With `setItemSelected(false)`, the field becomes false and the method returns true. No view is touched because there is none. When the binding is created, `onBindingCreate` runs `updateSelectionStyle` and the item appears in `colorPrimary` on the unselect shape.

For the changed-flag, I compare with `Boolean.valueOf(selected).equals(hasBeenSelected.get())`. That way a field that somehow holds null counts as "changed" and never unboxes. The field is initialised to false, so in practice it is not null, but `setItemSelected` should not be the place that throws.

Some comments need to change with this. The class header says the state is toggled by `clickContentItem`, so it should also mention that the state can be set directly without posting. The doc on `hasBeenSelected` says "changeTextBg flips it on each click", which stays true but is no longer the whole story, so it gains a note about the setter. The comment in `onBindingCreate` about needing `getBinding()` is still accurate. I leave `clickContentItem`, `setCardContent` and the public fields used by other classes (`canBeSelectedNum`, `mSpecicalStr`, `itemGroupPosition`, `position`, `mPageNum`, `content`) untouched.

A test should cover a few cases. On an unbound model, `setItemSelected(true)` must store true, return true, and post nothing on the EventBus. A second identical call must return false. `changeTextBg` must still alternate the state on repeated calls. Once the binding exists, `updateSelectionStyle` must apply `ac_white` with the click shape for true and `colorPrimary` with the unselect shape for false.

@@ -4,6 +4,8 @@
  * when selected, and primary-colour text on the unselect shape otherwise. setCardContent fills the
  * selection count and special text from a bean, onBindingCreate applies the style for the current
  * state, and clickContentItem toggles the state and then posts this model on the EventBus.
+ * setItemSelected sets the state to a given value instead, restyling the bound view if there is
+ * one, and posts nothing.
  */
 package com.jalvira.applycard.viewmodel.item;
 
@@ -23,7 +25,8 @@
 public class ACChoseCardContentItemModel extends BaseViewModel<AcChoseContentItemBinding>{
     public ObservableField<String> content = new ObservableField<>();
     /**
-     * Starts false, so a fresh item is drawn unselected; changeTextBg flips it on each click.
+     * Starts false, so a fresh item is drawn unselected; changeTextBg flips it on each click and
+     * setItemSelected sets it to a given value, even before the item is bound.
      */
     public ObservableField<Boolean> hasBeenSelected = new ObservableField<>(false);
     public ObservableField<String> mSpecicalStr = new ObservableField<>();
@@ -52,12 +55,20 @@
     }
 
     private void updateSelectionStyle() {
-        if (hasBeenSelected.get()) {
-            getBinding().acChoseContentItemTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ac_white));
-            getBinding().acChoseContentItemTv.setBackgroundResource(R.drawable.ac_changecard_click_shape);
+        applySelectionStyle(getBinding().acChoseContentItemTv, hasBeenSelected.get());
+    }
+
+    /**
+     * Gives the TextView the selected look (white text on the click shape) or the unselected look
+     * (primary-colour text on the unselect shape).
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.ac_white));
+            textView.setBackgroundResource(R.drawable.ac_changecard_click_shape);
         } else {
-            getBinding().acChoseContentItemTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            getBinding().acChoseContentItemTv.setBackgroundResource(R.drawable.ac_changecard_unselect_shape);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            textView.setBackgroundResource(R.drawable.ac_changecard_unselect_shape);
         }
     }
 
@@ -78,6 +89,22 @@
         EventBus.getDefault().post(this);
     }
 
+    /**
+     * Sets the selected state to the given value instead of toggling it. When the item is already
+     * bound, its TextView is restyled at once; otherwise onBindingCreate applies the stored state
+     * when the binding is created. Unlike clickContentItem, nothing is posted on the EventBus.
+     *
+     * @return true if the state changed
+     */
+    public boolean setItemSelected(boolean selected){
+        boolean changed = !Boolean.valueOf(selected).equals(hasBeenSelected.get());
+        hasBeenSelected.set(selected);
+        if(getBinding() != null){
+            updateSelectionStyle();
+        }
+        return changed;
+    }
+
     public void setCardContent(ACChoseCardContentBean cardBean){
         // A null bean returns early and leaves the earlier values in place.
         if(cardBean == null){
@@ -93,14 +120,8 @@
      * be a TextView or the cast fails.
      */
     public void changeTextBg(View view){
-        if(!hasBeenSelected.get()){
-            hasBeenSelected.set(true);
-            ((TextView)view).setTextColor(ContextCompat.getColor(getContext(),R.color.ac_white));
-            view.setBackgroundResource(R.drawable.ac_changecard_click_shape);
-        }else if(hasBeenSelected.get()){
-            hasBeenSelected.set(false);
-            ((TextView)view).setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-            view.setBackgroundResource(R.drawable.ac_changecard_unselect_shape);
-        }
+        boolean selected = !hasBeenSelected.get();
+        hasBeenSelected.set(selected);
+        applySelectionStyle((TextView)view, selected);
     }
 }
